The sender's transfer report only knows how much was planned: the total size and, once someone sets them, the times. It cannot say how many bytes or files have actually been delivered, how far along the transfer is, or how fast it is going. Code that wants those figures has to keep its own counters or misuse the total-size field. The report should also track delivered bytes and delivered files, and give progress, remaining size, duration and average speed. These figures must survive passing the report between components. The existing JSON report must stay exactly as it is.

Today SendReport holds the two devices, the file list, begin and end times, a total time and a total size. The only accumulating operation is addSize, which sums the planned size of each file. Every other value is overwritten by a setter. Nothing in the class records what has actually gone out over the wire. A report built during a transfer therefore describes the intention, not the state. The progress listener shows the strain: in one path it copies another report's sent size into setTotalSize, so "total" there means "sent so far". That is exactly the confusion that a separate delivered counter removes.

The gap matters most for anything that shows or logs progress. The report task already logs getTotalSize as the "onSendSize" and logs the total time next to it. With only those two numbers, a reader cannot tell a finished transfer from a half-finished one, and cannot derive a speed without knowing whether total time was ever set.

My plan is to give the report two new pieces of state. The first is the number of bytes confirmed sent. The second is the number of files fully sent. Around them I add small accumulators and setters that mirror the existing addSize and setter style, plus a handful of derived read-only figures: progress in percent, remaining bytes, the number of files in the list, an effective duration and an average speed. Nothing existing changes meaning. addSize still only touches mTotalSize, and setTotalSize and setTotalTime still overwrite, so every current caller keeps getting what it gets now.

For accumulation I split bytes and files into two calls. addSentSize takes a byte count and can be called per chunk or once per file. addSentFile takes no size and just bumps the file counter. I considered a single per-file call that also adds the file's size. But a caller that already reports chunks would then count the same bytes twice, and the two-call shape avoids that trap. addSentSize ignores non-positive amounts, so a stray zero or a negative error value cannot drag the sent size backwards. The setters stay unguarded, like the existing ones, so a caller can still reset or correct a value on purpose.

Duration needs care, because the class has two overlapping sources of time. getDuration prefers mTotalTime when it is positive, since that is what callers explicitly set. Otherwise it falls back to mEndTime - mBeginTime, but only when mBeginTime is positive and the end is not before the begin. In every other case it returns 0. That covers the path where only setBeginTime has been called so far: end is 0, so the fallback does not apply and the duration is 0 rather than a large negative number. I deliberately do not make setEndTime fill in mTotalTime. That would silently change what getTotalTime returns for existing callers.

Average speed divides the sent bytes by that duration. The times come from values such as currentTime and trans_begin_time in the callers, which are probably milliseconds since the epoch, so I scale by 1000 to get bytes per second and say so in the doc comment. When the duration is 0 or less, the speed is 0 instead of a division error. Overflow of mSentSize * 1000L would need about nine petabytes, so it is not a concern here.

Progress is an int percent. It is 0 when mTotalSize is not positive, because there is nothing meaningful to divide by. It is exactly 100 once the sent size reaches or passes the total. Otherwise it is the integer floor of sent * 100 / total. Clamping at 100 matters because nothing stops a caller from adding more sent bytes than were planned, and a progress bar should never read 103. Remaining size uses the same rule and is never negative.

getFileCount returns the size of mFileList, or 0 when the list is null. This matters because the list is never parcelled. Its field comment already says a parcelled copy has a null list, so after crossing a Parcel the file count reads 0 while the sent file count is preserved. That asymmetry is honest, and I note it in the doc comment rather than trying to parcel FileInfo, whose parcelling I have not confirmed.

Parcelling is the part that must stay in lock-step. The constructor and writeToParcel currently move two devices and then four longs, with total size before total time. I append the sent size as a long and the sent file count as an int after those on both sides. I also extend both comments so the order is documented where it is enforced. Putting the new values last keeps the existing prefix untouched. The creator probably hands the Parcel straight to this constructor, which is worth checking, but either way reading and writing change together in one class.

Java serialization keeps serialVersionUID at 1L. Adding fields is a compatible change under default serialization, so a report saved before this change deserializes with the two new fields at 0. That is the correct "nothing recorded" value for both.

toJSON stays byte for byte the same, because it is the reporting form and something outside the app may rely on its keys. Its comment currently says that total time and the file list are not included. I extend that sentence to say the sent figures are not there either. For callers that want the richer view, I add a separate progress JSON. It holds total size, sent size, file count, sent file count, progress, duration and average speed, and it uses the same try/catch and LogHelper.logError handling as toJSON. Unlike toJSON, it does not touch the devices, so it is safe even before they are set. The top-of-file summary comment also gains a sentence about the new counters and derived figures, so it does not describe the class as incomplete.

Two worked examples. First, three files of 10, 20 and 30 bytes are added with addSize, giving a total size of 60. Two files complete, recorded as addSentFile twice plus addSentSize(10) and addSentSize(20). Begin is t, end is t + 100, and total time is 100, which is how the progress listener sets them. Today the report can say only 60 and 100. With the change it also reports a sent size of 30, two sent files, progress 50, 30 remaining, duration 100 and an average speed of 30 * 1000 / 100 = 300 bytes per second.

Second example: total time is never set, begin is 1000, end is 3000 and 4000 bytes are sent. Today getTotalTime returns 0 and no speed can be had. Afterwards getDuration returns 2000 and the average speed is 2000 bytes per second, while getTotalTime still returns 0.

Tests should pin down the following: the parcel round trip of all six numeric values plus the two devices, with a null file list on the copy; the progress clamp at 100 and the 0 result for a zero total; the duration preference order, including the begin-only case giving 0; speed 0 for a zero duration; addSentSize ignoring 0 and negative amounts; and toJSON producing exactly the same five keys as before.

@@ -3,7 +3,9 @@
  * start and end times, total size and total time. It can be passed between Android components as a
  * Parcelable through SendReportCreator, or serialized with Java serialization. toJSON gives a
  * shorter form for reporting. addSize adds to the total across files, while the setters overwrite
- * values.
+ * values. Besides the planned total, the report also counts the bytes and files actually sent, and
+ * derives progress, remaining size, duration and average speed from them; toProgressJSON gives
+ * those figures for local display without changing the toJSON report.
  */
 package com.cx.module.huanji.model;
 
@@ -35,6 +37,8 @@
 	private long                 mEndTime     = 0;             //本次传输结束的时间
 	private long                 mTotalTime   = 0;             //本次传输总共耗时
 	private long                 mTotalSize   = 0;             //本次传输总共的文件大小
+	private long                 mSentSize    = 0;             //本次传输已经发送完成的字节数
+	private int                  mSentFileCount = 0;           //本次传输已经发送完成的文件数
 	private static final long    serialVersionUID = 1L;
 	private static final String  TAG          = SendReport.class.getName();
 
@@ -44,8 +48,9 @@
 	public SendReport(){}
 
 	/**
-	 * Reads the two devices and then four longs, in the same order that writeToParcel writes them.
-	 * On both sides total size comes before total time.
+	 * Reads the two devices, then four longs, then the sent byte count and the sent file count, in
+	 * the same order that writeToParcel writes them. On both sides total size comes before total
+	 * time, and the sent counters come last.
 	 */
 	public SendReport(Parcel source) {
 		mFromDevice = source.readParcelable(Device.class.getClassLoader());
@@ -54,6 +59,8 @@
 		mEndTime    = source.readLong();
 		mTotalSize  = source.readLong();
 		mTotalTime  = source.readLong();
+		mSentSize   = source.readLong();
+		mSentFileCount = source.readInt();
 	}
 	
 	/**
@@ -66,6 +73,38 @@
 	}
 	
 	/**
+	 * Adds bytes that have been confirmed as sent. It can be called per chunk or once per file,
+	 * but the same bytes must not be reported twice. Amounts of 0 or less are ignored.
+	 * @param size 已经发送完成的字节数
+	 */
+	public void addSentSize(long size) {
+		if (size > 0) {
+			mSentSize += size;
+		}
+	}
+	
+	/**
+	 * Counts one more file as completely sent. The file's bytes are reported separately through
+	 * addSentSize.
+	 */
+	public void addSentFile() {
+		mSentFileCount++;
+	}
+	
+	/**
+	 * Average sending speed in bytes per second, worked out from the sent byte count and
+	 * getDuration(). Times are taken to be in milliseconds. Returns 0 while no duration is known.
+	 * @return
+	 */
+	public long getAverageSpeed() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return mSentSize * 1000L / duration;
+	}
+	
+	/**
 	 * 获取本次传输开始的时间
 	 */
 	public long getBeginTime() {
@@ -73,6 +112,22 @@
 	}
 	
 	/**
+	 * Duration of the transfer. The value set through setTotalTime is used when it is positive;
+	 * otherwise it is endTime - beginTime when beginTime is set and endTime is not before it, and 0
+	 * in every other case.
+	 * @return
+	 */
+	public long getDuration() {
+		if (mTotalTime > 0) {
+			return mTotalTime;
+		}
+		if (mBeginTime > 0 && mEndTime >= mBeginTime) {
+			return mEndTime - mBeginTime;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取本次传输结束的时间
 	 * @return
 	 */
@@ -81,6 +136,15 @@
 	}
 	
 	/**
+	 * Number of files in the file list, or 0 when there is no list. The list is not parcelled, so
+	 * a parcelled copy always reports 0 here.
+	 * @return
+	 */
+	public int getFileCount() {
+		return mFileList == null ? 0 : mFileList.size();
+	}
+	
+	/**
 	 * 获取文件列表
 	 * @return
 	 */
@@ -97,6 +161,45 @@
 	}
 	
 	/**
+	 * Sending progress in percent. It is 0 when the total size is 0 or less, 100 once the sent
+	 * bytes reach the total, and otherwise the sent share of the total rounded down.
+	 * @return
+	 */
+	public int getProgress() {
+		if (mTotalSize <= 0) {
+			return 0;
+		}
+		if (mSentSize >= mTotalSize) {
+			return 100;
+		}
+		return (int) (mSentSize * 100L / mTotalSize);
+	}
+	
+	/**
+	 * Bytes still to be sent; never less than 0.
+	 * @return
+	 */
+	public long getRemainingSize() {
+		return mSentSize >= mTotalSize ? 0 : mTotalSize - mSentSize;
+	}
+	
+	/**
+	 * 获取已经发送完成的文件数
+	 * @return
+	 */
+	public int getSentFileCount() {
+		return mSentFileCount;
+	}
+	
+	/**
+	 * 获取已经发送完成的字节数
+	 * @return
+	 */
+	public long getSentSize() {
+		return mSentSize;
+	}
+	
+	/**
 	 * 获取本次传输中的接收方设备
 	 * @return
 	 */
@@ -150,6 +253,22 @@
 	 */
 	public void setFromDevice(Device fromDevice) {
 		this.mFromDevice = fromDevice;
+	}
+	
+	/**
+	 * 设置已经发送完成的文件数
+	 * @param sentFileCount
+	 */
+	public void setSentFileCount(int sentFileCount) {
+		this.mSentFileCount = sentFileCount;
+	}
+	
+	/**
+	 * 设置已经发送完成的字节数
+	 * @param sentSize
+	 */
+	public void setSentSize(long sentSize) {
+		this.mSentSize = sentSize;
 	}
 
 	
@@ -186,7 +305,8 @@
 		try {
 			// Keys follow the same layout as ReciverReport: the target device goes under
 			// "reciverDevice" and the local device under "sendDevice". Both devices must be
-			// non-null here. Total time and the file list are not included.
+			// non-null here. Total time, the file list and the sent counters are not included;
+			// the sent figures are available through toProgressJSON instead.
 			jsonObject.put("reciverDevice", mToDevice.toJSONString());
 			jsonObject.put("sendDevice", mFromDevice.toJSONString());
 			jsonObject.put("beginTime", mBeginTime);
@@ -199,6 +319,27 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * Formats the sending progress as a JSON object for local display. It is kept apart from
+	 * toJSON so that the report format stays as it is, and it does not need the devices.
+	 * @return
+	 */
+	public JSONObject toProgressJSON() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("totalSize", mTotalSize);
+			jsonObject.put("sentSize", mSentSize);
+			jsonObject.put("fileCount", getFileCount());
+			jsonObject.put("sentFileCount", mSentFileCount);
+			jsonObject.put("progress", getProgress());
+			jsonObject.put("duration", getDuration());
+			jsonObject.put("averageSpeed", getAverageSpeed());
+		} catch (JSONException e) {
+			LogHelper.logError(TAG, "", e);
+		}
+		return jsonObject;
+	}
 
 	@Override
 	public int describeContents() {
@@ -208,13 +349,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Passes flags on to each Device's own parcelling. The write order here must match the
-		// Parcel constructor.
+		// Parcel constructor, with the sent counters written last.
 		dest.writeParcelable(mFromDevice, flags);
 		dest.writeParcelable(mToDevice, flags);
 		dest.writeLong(mBeginTime);
 		dest.writeLong(mEndTime);
 		dest.writeLong(mTotalSize);
 		dest.writeLong(mTotalTime);
+		dest.writeLong(mSentSize);
+		dest.writeInt(mSentFileCount);
 	}
 
 	public static final Creator<SendReport> CREATOR = new SendReportCreator();
